Screen reader users are not told the track of a route's last stop, even when the stop has one and the row is meant to display it. The same gap exists for a first or last stop that gets the middle-row layout because its neighbour is alternative transport. Travellers who rely on the spoken description therefore miss information they need on the platform. The spoken description of both kinds of end stop should include the track whenever one is known. Stops without a track, ordinary intermediate stops and the visible rows should stay as they are.

The last row builds its content description in addLastCell from accessibility_departure_details_last_station_no_platform_label, and passes only viewModel?.timeText and the station name. The track never enters that call, whatever value it has. The header comment says that first and last rows also get the airport icon and track, so a sighted user can probably read the track in a row whose spoken text leaves it out. The cause is simply that addLastCell has one unconditional description and no branch that looks at the track.

addMiddleCell has a related gap. It formats accessibility_departure_details_stopping_label with the time and the station name, which suits an intermediate stop. However, setupRouteStop probably also sends a first or last stop to this method when the neighbour on its outer side is alternative transport. Such a stop is still an end of this part of the journey, and its track matters just as much to someone changing from a replacement bus to a train. Today its description is the same as that of a stop the traveller merely passes.

The most direct alternative is a new string resource for the last station with a placeholder for the track. That means touching every translation, and the middle-row case would need further strings. The file already uses realtime_track_label_placeholder to format a track for speech, so I can reuse it and append the result to the existing description. I put this in withSpokenTrack, so that the check for a missing track and the joining exist once for both rows. The cost is a fixed comma and space between the two parts. That gives a natural pause in speech, but the ending of the translated label still has to be checked, because a final full stop would read slightly oddly. The wording of the no-platform label also needs a look: its name probably means that it leaves the platform out, not that it announces that there is none.

For the middle layout I need to know whether the stop is really an end stop. The neighbour flags alone cannot tell me, because an ordinary intermediate stop can also sit next to alternative transport. The cellPosition of the view model can, so isEndStop compares it with FirstCell and LastCell. I do not add the track for every middle row that has one. Announcing a track at each intermediate stop would make a long route tedious to listen to, and the request is only about the ends.

Take a last stop with time 14:32, station Oslo S and track 4, and suppose that the track placeholder renders as "Track 4". Under the present lines the description is the last-station label filled with 14:32 and Oslo S, and the 4 appears nowhere. Under the new lines it is that same text followed by ", Track 4". With an empty track, withSpokenTrack returns its argument untouched, so the description is exactly the present one.

Now take a stop whose cellPosition is FirstCell, with track 2, drawn by addMiddleCell. At present it gets only the stopping label with time and station. With the change, the same label is followed by ", Track 2", given the same rendering. A stop with position MiddleCell and track 2 keeps the plain stopping label. A null view model yields a null track and a null position, so neither method appends anything in that state.

The visible rows do not change, since I only alter the strings assigned to contentDescription. The middle layout probably has no view for a track, so showing it there would be a separate layout task. LegView creates a RouteStopCellView and calls setupRouteStop on it, and that call needs no change because both helpers are private and read the stored view model. The header comment should gain a line saying that end stops announce their track in either layout.

A test should pin down the description of a last row with a track, with a null track and with an empty track. It should also cover addMiddleCell for positions FirstCell, LastCell and MiddleCell with the same track, and expect the track only for the first two. The expected text is best built from the same string resources, so that the test does not depend on one language.

@@ -5,7 +5,8 @@
  * read the stored viewModel, so it must be set first. Every row gets its time, station name and
  * cancelled strike-through from setTimeAndStationForRow; first and last rows also get the airport
  * icon and track. The connectors line1 and line2 face the previous and next stop: route ends hide
- * one, and alternative transport greys them.
+ * one, and alternative transport greys them. The content description of a first or last stop names
+ * its track when it has one, also when the stop is drawn with the middle layout.
  */
 package braroZa.components.views
 
@@ -80,6 +81,29 @@
         // The strike line is shown across the row to mark it as cancelled.
         val strikeThrough: LinearLayout = row.findViewById(R.id.line)
         strikeThrough.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for the first and last stop, also when an alternative-transport neighbour makes
+     * setupRouteStop draw them with the middle layout.
+     */
+    private fun isEndStop(): Boolean {
+        val position = viewModel?.cellPosition
+        return position == LegViewCellViewModel.Position.FirstCell ||
+            position == LegViewCellViewModel.Position.LastCell
+    }
+
+    /**
+     * Appends the track to an accessibility text. The text is returned as it is when the track is
+     * null or empty.
+     */
+    private fun withSpokenTrack(description: String): String {
+        val track = viewModel?.track
+        if (track.isNullOrEmpty()) {
+            return description
+        }
+        val spokenTrack = context.getString(R.string.realtime_track_label_placeholder, track)
+        return "$description, $spokenTrack"
     }
 
     fun addFirstCell() {
@@ -117,11 +141,13 @@
         // Mirrors addFirstCell: the last stop has no following connector, so line2 is hidden and
         // only line1 can be greyed.
         line2.visibility = View.INVISIBLE
-        lastCell.contentDescription =  context.getString(
+        val description = context.getString(
             R.string.accessibility_departure_details_last_station_no_platform_label,
             viewModel?.timeText,
             viewModel?.stop?.stationName
         )
+        // The label itself has no place for the track, so a known track is added after it.
+        lastCell.contentDescription = withSpokenTrack(description)
         setupFirstOrLastCell(lastCell)
         if(viewModel?.prevIsAlternative == true){
             setGreyBackground(lastCell, R.id.line1)
@@ -132,10 +158,17 @@
     fun addMiddleCell() {
         val middleCell = inflate(context, R.layout.list_item_route, null)
         setTimeAndStationForRow(middleCell)
-        middleCell.contentDescription = context.getString(R.string.accessibility_departure_details_stopping_label,
+        val description = context.getString(R.string.accessibility_departure_details_stopping_label,
             viewModel?.timeText,
             viewModel?.stop?.stationName
         )
+        // End stops drawn with this layout still announce their track; intermediate stops do not,
+        // to keep long routes short to listen to.
+        middleCell.contentDescription = if (isEndStop()) {
+            withSpokenTrack(description)
+        } else {
+            description
+        }
 
         // For each flag the normal connector is hidden and its cancelled variant shown instead;
         // the !! throws if the layout lacks that cancelled line.
